The evaluation detail screen shows its photos, but they cannot really be browsed. Tapping a still thumbnail in the grid previews only that one picture, so looking at the next photo means closing the preview and tapping again. Tapping the banner does nothing at all. When the response has no usable banner photos, the banner stays on screen as an empty slot.

Tapping a thumbnail should open a preview of every still photo in the grid, starting at the tapped one. Tapping the banner should do the same for the banner photos. An empty banner should not take up space.

Today getdatadoinSuccess builds two parallel static lists from image_list. images holds the URLs and images1 holds the titles, and an entry is kept only when both its class id and its URL are non-empty. The banner is set up and started inside the check that image_list is non-null and non-empty. Further down, the grid gets one ShowImageBean per entry of more_image_list, tagged "1", followed by one per video, tagged "2", which uses the cover image as the thumbnail and keeps the video URL aside. The item click listener in setListeners switches on that tag. For "1" it builds a one-element ArrayList of ImageItem from the tapped URL and sends it to ImagePreviewLookActivity with selected_image_position 0.

That one-element list is the first gap. The preview activity takes a list and a start position, so it can clearly page through several images. We just never give it more than one. Because the stills are added before the videos, the grid order already is the order a user expects to swipe through. So the better call is to pass every "1" item in grid order, with the start position set to the tapped item's index among those stills.

The banner has the same weakness in a different form. No click listener is registered on it, so the carousel a user sees first is the one part of the screen that cannot be opened. The index a banner tap reports lines up with images, since that list is exactly what was handed to setImages. That makes images, copied at tap time, the natural list to preview.

The third gap sits inside the banner block. The check only asks whether image_list has entries, not whether any survived the filter. Take two entries that both lack a class id. images ends up empty, yet the banner is still started with an empty list and stays visible. If image_list is null or empty, the banner is simply never touched and keeps whatever the layout gives it. Moving the start call behind a check on images itself, and switching visibility in both branches, handles all three cases: a null list, an empty list, and a list whose entries were all filtered out.

Both kinds of tap need to build the same intent: an ImageItem list, the three extras, and startActivityForResult with ImagePicker.REQUEST_CODE_PREVIEW. So I move that into one private helper that takes a list of paths and a start position. The case "1" branch and the banner listener then only work out which paths to pass and where to start. The helper also clamps the position into range and returns quietly on an empty list. Neither caller should hit those cases, but a banner tap before the first successful response should not crash.

There are other places this could live. I could keep building ImageItem objects inline in both listeners, but that repeats the extras and would let them drift apart. I could also have the banner tap jump to the grid, but the banner photos and the grid photos come from different fields of the bean, so they are different sets. Previewing each set on its own keeps each tap about what the user actually touched.

For the banner listener I use the banner library's own click callback, OnBannerListener, registered with setOnBannerListener. Its OnBannerClick(int position) gives the real index within the image list. That means a new import. I register it in setListeners next to the grid listener, so all tap handling stays in one place, and I do not register it again on every success callback. The listener reads the static images at tap time and copies it into a fresh ArrayList before handing it over. A later success callback swaps images for a new list anyway, so the copy keeps the preview's list fixed once it is open.

In the grid case I walk mAdapter.getData() once. I collect the URLs of items whose type is "1", and when the loop reaches the tapped position I record how many stills came before it. I compare with "1".equals(...) so a bean with a null type is skipped rather than crashing the loop. The switch itself still runs on the tapped item's type, so a tapped item with a null type behaves exactly as it does today. The video branch stays as it is and still sends the video URL to SimplePlayer.

Here is an example. more_image_list holds a, b and c, and there is one video v, so the grid shows a, b, c and then the cover of v. Today, tapping b at position 1 opens a preview holding only b at position 0. With the change, the preview holds a, b and c and opens at position 1. Tapping c opens at 2. Tapping v at position 3 still starts the player with v's video URL.

A banner example: image_list has three entries and the second has an empty URL. images becomes the first and third URLs, and images1 gets their two titles, as before. Today a tap on the second banner slide does nothing. Afterwards it opens a two-image preview at position 1. If instead all three entries lack a class id, images is empty. Today the banner still starts empty and stays visible; afterwards it is set to GONE.

Some things deliberately stay the same. The static lists are built exactly as before, so images and images1 keep their contents, length and order. A response with eighteen valid image_list entries still gives eighteen images with the eighteenth title at index 17, which the existing test expects. The try/catch around the banner block stays. If something inside it throws, the visibility switch is skipped just as the start call would have been. The save button, the failure toast and the type-"2" button bar are untouched.

One edge case: a still URL from more_image_list may be empty or null. Today a tap on it previews that empty path. I keep such entries in the list so that positions inside the preview still match the grid order. The preview shows the same thing for that one entry as it does now, and the neighbouring photos are still reachable by swiping.

Several comments become stale and need updating. The file header says a grid tap opens "an image preview", which now means a preview of all stills, and it should mention the banner tap and the hidden empty banner. The comment on images should say that a banner tap previews that list at the tapped index. The comment above the banner block claims the banner starts whenever image_list has an entry, which is no longer the condition.

A test should pin down the preview intent for each tap. For a grid of three stills and one video, tapping the middle still should give extra_image_items with three entries and selected_image_position 1. Tapping the video should still give a SimplePlayer intent carrying the video URL. For the banner, a response whose image_list entries all fail the filter should leave banner GONE. One with a valid entry should leave it VISIBLE, and a banner click at index i should preview images at i. The existing assertions on images and images1 should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only detail screen for one evaluation order. initData asks the presenter for the
  * order named by the "order_id" extra, and getdatadoinSuccess fills the text fields, a titled
- * banner and a thumbnail grid from the returned JzgDoingBean. Tapping a grid item opens an image
- * preview or a video player, chosen by the item's type tag. The save button passes the same order
+ * banner and a thumbnail grid from the returned JzgDoingBean. Tapping a grid item opens either an
+ * image preview of every still image in the grid, starting at the tapped one, or a video player,
+ * chosen by the item's type tag. Tapping the banner previews the banner images the same way, and
+ * the banner is hidden when the response has no usable banner image. The save button passes the
+ * same order
  * id on to AssessmentnoticeActivity. The bottom button bar is visible only when the "type" extra
  * equals "2".
  */
@@ -49,6 +52,7 @@
 import com.drarono.ycysj.mvp.ui.adapter.JzgImageAdapter;
 import com.drarono.ycysj.mvp.view.widget.ClearEditText;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,7 +137,8 @@
     private JzgImageAdapter mAdapter;
     /**
      * Banner image URLs; images1 holds the banner titles in the same order, so index i of each
-     * list describes the same picture.
+     * list describes the same picture. A banner tap at index i opens the preview on a copy of
+     * images, starting at i.
      */
     public static List<String> images;
     public static List<String> images1;
@@ -285,7 +290,6 @@
         images = new ArrayList<>();
         images1 = new ArrayList<>();
         try {
-            // The banner is configured and started only when image_list has at least one entry.
             if (datadtil.getImage_list() != null && datadtil.getImage_list().size() > 0) {
                 for (int i = 0; i < datadtil.getImage_list().size(); i++) {
                     // An entry is used only when both its class id and its URL are non-empty.
@@ -299,11 +303,18 @@
                         images1.add(myConstants.PHOTOType.getNameByCode(datadtil.getImage_list().get(i).getFile_class_id()));
                     }
                 }
-                // The titles are matched to the images by position from images1.
+            }
+            // The banner is configured and started only when at least one entry survived the
+            // filter above. With no usable entry (image_list null, empty, or every entry missing
+            // a class id or URL) the banner is hidden instead of staying as an empty slot.
+            if (images.size() > 0) {
+                banner.setVisibility(View.VISIBLE);
+                // The titles are matched to the images by position from images1, which is also
+                // the position a banner tap reports.
                 banner.setImages(images).setBannerStyle(3).setImageLoader(
                         new BannerImageLoader()).setBannerTitles(images1).start();
-
-
+            } else {
+                banner.setVisibility(View.GONE);
             }
         } catch (Exception e) {
 
@@ -344,6 +355,17 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        // A banner tap previews every banner image, starting at the tapped one. The list is
+        // copied so a later success callback replacing images does not touch an open preview.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
+                openImagePreview(new ArrayList<String>(images), position);
+            }
+        });
         // The tapped item's type decides the target screen; a type other than "1" or "2" does
         // nothing.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -352,17 +374,22 @@
                 String type = mAdapter.getData().get(position).getType();
                 switch (type) {
                     case "1":
-                        // The preview gets a one-item list at position 0, so only the tapped image
-                        // is shown, not the whole grid.
-                        ArrayList<ImageItem> imageItemList = new ArrayList<ImageItem>();
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = mAdapter.getData().get(position).getImageurl();
-                        imageItemList.add(imageItem);
-                        Intent intent = new Intent(SecondCarEvaluationActivity.this, ImagePreviewLookActivity.class);
-                        intent.putExtra("extra_image_items", imageItemList);
-                        intent.putExtra("selected_image_position", 0);
-                        intent.putExtra("extra_from_items", true);
-                        startActivityForResult(intent, ImagePicker.REQUEST_CODE_PREVIEW);
+                        // The preview gets every still image of the grid, in grid order, and
+                        // opens on the tapped one so the others can be swiped through. Videos
+                        // are left out, so the start position counts only the stills before the
+                        // tapped item.
+                        ArrayList<String> stillPaths = new ArrayList<String>();
+                        int stillPosition = 0;
+                        List<ShowImageBean> gridData = mAdapter.getData();
+                        for (int i = 0; i < gridData.size(); i++) {
+                            if ("1".equals(gridData.get(i).getType())) {
+                                if (i == position) {
+                                    stillPosition = stillPaths.size();
+                                }
+                                stillPaths.add(gridData.get(i).getImageurl());
+                            }
+                        }
+                        openImagePreview(stillPaths, stillPosition);
                         break;
                     case "2":
                         Intent playerIntent = new Intent(SecondCarEvaluationActivity.this, SimplePlayer.class);
@@ -378,6 +405,34 @@
         });
     }
 
+    /**
+     * Opens the image preview on the given paths, starting at position. Entries keep their order,
+     * so positions in the preview match the caller's list. A position outside the list is clamped
+     * to its nearest end, and an empty list opens nothing.
+     */
+    private void openImagePreview(List<String> paths, int position) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageItem> imageItemList = new ArrayList<ImageItem>();
+        for (int i = 0; i < paths.size(); i++) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = paths.get(i);
+            imageItemList.add(imageItem);
+        }
+        int selected = position;
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected >= imageItemList.size()) {
+            selected = imageItemList.size() - 1;
+        }
+        Intent intent = new Intent(SecondCarEvaluationActivity.this, ImagePreviewLookActivity.class);
+        intent.putExtra("extra_image_items", imageItemList);
+        intent.putExtra("selected_image_position", selected);
+        intent.putExtra("extra_from_items", true);
+        startActivityForResult(intent, ImagePicker.REQUEST_CODE_PREVIEW);
+    }
+
     @Override
     public void getdatadoinFailed(String msg) {
         // Failure shows the presenter's message as a short toast and leaves the fields as they
